Favorites can only be removed by user and favorite index, so a screen that knows which dealer the user dropped must first work out its slot. Let callers remove one dealer from a user's favorites directly, whatever its index, ignoring user ID case and leaving other dealers alone.

The detail screen removes favorites with deleteFavorite(userId, 0) and deleteFavorite(userId, 1), so a deletion is addressed by slot and never by dealer. A caller that holds a dealer ID has to find the matching record, read its index and then clear that index. That is roundabout, and it is also imprecise: if two dealers of one user share an index, clearing the index probably takes both.

I add deleteFavoriteByDealer(dealerId, userId), which matches on the pair in a single statement. Composing it from getFavorite and the index delete is the obvious alternative, but the class comment says getFavorite matches both IDs exactly, so a user ID in different case would find nothing, and the second step would still work by slot. I give it its own name because the existing delete takes the user ID first, while here the dealer comes first as in getFavorite; an overload with swapped order would invite mistakes.

Suppose user "Ab" has rows for dealers "D7" and "D9", both at index 0. Today the delete by index for "Ab" and 0 probably clears both. With the new method, "D7" and "ab" give a condition of dealer ID = 'D7' and lowercased user ID = 'ab', so only the D7 row goes and D9 stays. If D7 is stored twice for that user, at 0 and 1, both rows go, which is what dropping a dealer should mean.

A null user ID throws at toLowerCase inside the try and comes back as false. A null dealer ID probably ends up as the text 'null' and normally matches nothing. The result is whatever excuteSql returns; whether that is true when no row matched still has to be checked, so callers should not read it as proof of a removal. A test should pin down the shared index case, the duplicate dealer, a user ID in mixed case, and another user's row for the same dealer surviving. The class comment speaks only of lookups ignoring case, so I extend it to deletes and mention both ways of deleting.

@@ -2,9 +2,9 @@
  * Stores and looks up a user's favorite dealers in the favorite-dealer table through the shared
  * SQLiteDatabaseManager. Inserts and updates hand DBFavoriteDealerInfo objects to insertData or
  * updateData. Deletes and lookups build SQL text with quoted values passed through escapeSql.
- * Lookups by user ID compare lowercased values and so ignore case, except getFavorite, which
- * matches both IDs exactly. The table must exist, which createTable arranges, before the other
- * methods query it.
+ * Lookups and deletes by user ID compare lowercased values and so ignore case, except getFavorite,
+ * which matches both IDs exactly. Deletes go by favorite index or by dealer. The table must
+ * exist, which createTable arranges, before the other methods query it.
  */
 package com.qualatra.vw.bo.service;
 
@@ -118,6 +118,26 @@
 					+ " = '"
 					+ favoriteIndex
 					+ "'  ";
+			isExcute = dbManager.excuteSql(sql);
+		} catch (Exception e) {
+			isExcute = false;
+		}
+		return isExcute;
+	}
+
+	/**
+	 * Deletes every row that links the user to the dealer, whatever its favorite index. The user
+	 * ID ignores case, the dealer ID must match exactly. Any exception becomes a false result.
+	 */
+	public boolean deleteFavoriteByDealer(String dealerId, String userId) {
+		boolean isExcute = false;
+		try {
+			SQLiteDatabaseManager dbManager = SQLiteDatabaseManager.getInstance();
+			String sql = "delete from " + DBFavoriteDealerInfo.TABLE_NAME
+					+ " where " + DBFavoriteDealerInfo.COLUMN_DEALER_ID + " = '"
+					+ escapeSql(dealerId) + "' and Lower("
+					+ DBFavoriteDealerInfo.COLUMN_USER_ID + ") = '"
+					+ escapeSql(userId.toLowerCase()) + "' ";
 			isExcute = dbManager.excuteSql(sql);
 		} catch (Exception e) {
 			isExcute = false;
